Bank linking loses track of its Plaid Link session in several ways. Two quick start calls can open Link twice. Every attempt leaves its helper fragment behind. Cancelling twice in a row reports only the first cancellation to an active collector. A cleared view model can switch off Link events for a newer one, and an unrecognised result blocks every later start.

Make one attempt one session. Repeated starts must be ignored from the first call, and nothing may linger after a result. Every outcome must reach collectors, which may see null when a new session opens. An unrecognised result should count as cancelled. Link events must follow the view model that is linking.

The guard in startBankLinking reads only isPlaidLinkInProgress, and that flag becomes true late. launchPlaidLink attaches a coroutine to a new PlaidLinkResultContractFragment, queues a transaction with commit(), and returns. The flag is set inside the coroutine, once the fragment has reached CREATED. Between the call and that moment the guard still lets callers through, and this window is the root of the double launch.

Take two calls with the token "link-token-1" in the same main-thread turn. Under the present lines, the first call queues a fragment while the flag is still false. The second call therefore also sees false and queues a second fragment. Both fragments reach CREATED, and both coroutines call launch on their own launcher, so Link opens twice. Under the new lines the first call records the token in pendingLinkToken, and the second call finds it non-null and returns. One host is added, and launch runs once.

The simplest repair would be to set the saved flag directly in startBankLinking, but I do not want that. The flag lives in the SavedStateHandle, so a value written before Link has really been launched could be restored after process death with no result ever due, and every later start would then be refused. Keeping the waiting token in a plain field separates the two phases. The saved flag keeps its key and its meaning that Link was launched, while the waiting phase disappears with the process, which is the correct outcome for it.

I record the token after addResultHost returns. commit() throws when the manager has already saved its state, and in that case nothing should be marked as waiting. The order is safe because commit() only schedules the transaction, so the host cannot be created before startBankLinking finishes on the main thread. The token stays in memory and is not placed in the fragment's arguments, because a token written to saved state could be launched again by a restored fragment.

The launch itself moves from a coroutine to the host's onCreate, which asks the view model what to do. This removes the lifecycleScope and repeatOnLifecycle arrangement, which used a repeating construct for something that should happen once. It also ties the launch to the view model instead of to one fragment instance. If the host is recreated while a token is still waiting and the view model is retained, the new instance picks the token up. The launcher is still registered in init, and it is attached before onCreate runs, so launching there is allowed.

Hosts are never removed today. launchPlaidLink creates a new fragment for each attempt and adds it under the shared TAG, and the result callback only forwards the result. After three cancelled attempts the child manager therefore holds three idle fragments, and it saves and restores all of them. With the new callback, the host queues its own removal as soon as a result arrives, so the same three attempts leave none.

I considered keeping one host and launching from it again, which findFragmentByTag would make easy. The drawback is a restart that happens synchronously while a result is being delivered, because it would reuse a launcher that is still in the middle of its own callback. A fresh host per session keeps the existing model and avoids that question. The removal is queued before the result is forwarded, because a collector may react by navigating away, and the host should not look up its manager after that. Since the removal is asynchronous, requireParentFragment still works for the forwarding call.

Removal uses commitAllowingStateLoss, because losing it is harmless as long as a leftover host can recognise itself. That is the second branch of onResultHostCreated. A host that finds no waiting token and no launched session has nothing to wait for, so it removes itself. A host restored while Link is still open sees the saved flag as true and stays, because the result will be delivered to it.

The lost cancellation comes from the StateFlow. MutableStateFlow does not emit when the new value equals the current one, and PlaidLinkResult.Cancelled is a single value. Today the first cancelled attempt moves the flow from null to Cancelled, and the second writes Cancelled over Cancelled, so a collector that stayed active hears nothing. With the new lines, openLink sets the flow to null before Link opens, so the second attempt goes from Cancelled to null and then to Cancelled again. The Link screen lies between the two writes, so in practice they are not conflated.

Switching to a SharedFlow would also deliver repeats, but it would change what getLinkResultFlow returns and what a late collector receives. PlaidBankVerificationFragment collects this flow into viewModel::onPlaidLinkingStatusChanged, and that function must already accept null, because null is the initial value. An extra null when a session opens is therefore compatible in type. It is still worth checking that the handler treats a later null as "no result yet" and does not reset anything the user needs.

The event listener has an ownership problem. Plaid holds one listener for the whole process, the init block registers it, and onCleared clears it unconditionally. Suppose view model A exists, then B is constructed and replaces the listener, and then A is cleared. Today A's onCleared removes B's listener, so B's session sends no Link events. I keep the current owner in the companion object, and a view model only clears the listener when it is that owner. The opposite order matters as well, because A may resume linking after B has come and gone, so openLink claims the listener again. The static reference is not a new leak, since Plaid already holds the same instance through the bound function, and the owner's onCleared drops both.

The else branch in the callback is the remaining way to get stuck. It ignores a result that is neither LinkSuccess nor LinkExit, and the comment above it says that the flag then stays set, so startBankLinking refuses every later call. I clear the flag and emit Cancelled. That is already the outcome of an exit without an error, so the screen probably handles it sensibly. I do not send a Datadog error, because there is no code or type to report.

One consequence needs documenting. The host now looks up its parent's view model in onCreate, not when a result arrives. A caller that passes a manager with no parent fragment therefore fails before Link opens. If the manager belongs to another fragment, the host asks a different view model instance, which has no waiting token, and Link does not open. The class comment already requires the child fragment manager of the owning fragment, so correct callers see no difference, and I extend that comment to describe the earlier lookup.

Tests should pin the behaviour and not the internals. Two immediate starts should give one host and one launch. A cancelled session should leave no PlaidLinkResultContractFragment in the child manager, and a second cancellation should reach a collector that has stayed active. Recreating the screen while Link is open should keep the host and still deliver its result. Constructing B and then clearing A should leave B's listener registered, while clearing B should remove it. Finally, after an unrecognised result the flow should hold Cancelled, and a new start should go ahead.

@@ -1,22 +1,22 @@
 /*
- * Runs Plaid Link bank linking as a view model. It starts Link by adding a headless child fragment
- * that owns the activity-result launcher, and that fragment hands success and exit results back
- * here. Those results become PlaidLinkResult values on a StateFlow, and Link events and exit
- * statuses are sent to Mixpanel and Datadog. A saved-state flag is set when Link is launched and
- * cleared on success or exit, so a second start is ignored while a session is open. The global
- * Plaid event listener is registered on construction and removed in onCleared.
+ * Runs Plaid Link bank linking as a view model. Each session adds one headless child fragment that
+ * owns the activity-result launcher. That fragment opens Link once it is created, hands the result
+ * back here and removes itself. Results become PlaidLinkResult values on a StateFlow, and Link
+ * events and exit statuses are sent to Mixpanel and Datadog. A start is remembered in memory until
+ * Link is launched, and a saved-state flag is set from the launch until any result, so a second
+ * start is ignored during the whole session. The global Plaid event listener is registered on
+ * construction and again when Link is launched. onCleared removes it only if this view model still
+ * owns it.
  */
 package com.velvomex.flows.banklink.manager
 
 import com.velvomex.analytics.api.datadog.ErrorSource
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.Plaid
 import com.plaid.link.configuration.LinkTokenConfiguration
@@ -47,12 +47,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Callers must pass the child fragment manager of the fragment that owns this view model. The
- * result fragment looks up its view model through requireParentFragment, which throws when the
- * fragment has no parent fragment.
+ * result fragment looks up its view model through requireParentFragment as soon as it is created.
+ * That call throws when the fragment has no parent fragment. With the manager of some other
+ * fragment it finds a different view model, which has no session waiting, and Link does not open.
  */
 @HiltViewModel
 class PlaidBankLinkServiceManagerNew @Inject constructor(
@@ -64,7 +64,14 @@
     private val savingsAccountLinkingExperiment: ExternalSavingsAccountFeatureFlag,
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * The view model whose listener Plaid holds at the moment, or null when none is
+         * registered. Plaid keeps a single listener per process, so a newer view model takes it
+         * over from an older one. Only used on the main thread.
+         */
+        private var linkEventListenerOwner: PlaidBankLinkServiceManagerNew? = null
+    }
 
     /**
      * Parses the error code and error type out of the JSON that Plaid attaches to a LinkError.
@@ -79,16 +86,24 @@
         "isPlaidFlowInProgress",
         false
     )
-    /**
-     * Stays null until the first result. As a StateFlow, it keeps only the latest result for
-     * collectors.
+
+    /**
+     * The token of a session that was requested but whose result fragment is not created yet. It
+     * is deliberately not saved: if the process dies before Link is launched, no result is due and
+     * a new start must be possible.
+     */
+    private var pendingLinkToken: String? = null
+
+    /**
+     * Null until the first result, and null again from the moment a new session opens until that
+     * session has a result. As a StateFlow, it keeps only the latest result for collectors.
      */
     private val linkResultFlow = MutableStateFlow<PlaidLinkResult?>(null)
 
     init {
-        // The Plaid listener is process-wide, so this replaces any listener registered earlier. It
-        // stays active until onCleared removes it.
-        Plaid.setLinkEventListener(::plaidLinkEventListener)
+        // A view model recreated while Link is open has to receive the remaining events, so the
+        // listener is claimed here and not only when Link is launched.
+        claimLinkEventListener()
     }
 
     fun extractErrorCode(jsonString: String): String? {
@@ -110,38 +125,60 @@
     }
 
     /**
-     * Does nothing while a session is marked in progress. The flag is only reset by
-     * handleLinkSuccess or handleLinkExit.
+     * Does nothing while a session is waiting for its result fragment or is marked in progress.
+     * The token of the first call is the one that is used. Any result from Link ends the session.
      */
     fun startBankLinking(fragmentManager: FragmentManager, plaidToken: String) {
-        if (!isPlaidLinkInProgress) {
-            launchPlaidLink(fragmentManager, plaidToken)
-        }
-    }
-
-    /**
-     * The coroutine is attached before the fragment is added, so it starts once the committed
-     * fragment reaches CREATED. The launcher is registered in the fragment's init, which comes
-     * before CREATED as the Activity Result API requires. Below CREATED the fragment is destroyed
-     * and its scope is cancelled, so the block runs once per fragment instance.
-     */
-    private fun launchPlaidLink(fragmentManager: FragmentManager, plaidToken: String) {
+        if (isPlaidLinkInProgress || pendingLinkToken != null) {
+            return
+        }
+        addResultHost(fragmentManager)
+        // Set only after the commit was accepted. If commit throws because the state is already
+        // saved, no session is left waiting for a fragment that never comes.
+        pendingLinkToken = plaidToken
+    }
+
+    /**
+     * Every session gets a fragment of its own, which removes itself when the result arrives.
+     */
+    private fun addResultHost(fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
-        val fragment = PlaidLinkResultContractFragment()
-
-        fragment.lifecycleScope.launch {
-            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                setPlaidLinkInProgress(true)
-                val config = linkTokenConfiguration {
-                    token = plaidToken
-                }
-                fragment.getResultLauncher().launch(config)
-            }
-        }
         // The fragment is added with a tag and no container, so it has no view. commit is
         // asynchronous, so Link opens only after the transaction runs.
-        transaction.add(fragment, PlaidLinkResultContractFragment.TAG)
+        transaction.add(PlaidLinkResultContractFragment(), PlaidLinkResultContractFragment.TAG)
         transaction.commit()
+    }
+
+    /**
+     * Called from the onCreate of every result fragment, new or restored. There are three cases:
+     * a session is waiting and is opened now, Link is already open and the fragment has to stay
+     * for its result, or the fragment is left over from a finished session and is removed.
+     */
+    private fun onResultHostCreated(host: PlaidLinkResultContractFragment) {
+        val plaidToken = pendingLinkToken
+        if (plaidToken != null) {
+            pendingLinkToken = null
+            openLink(host, plaidToken)
+        } else if (!isPlaidLinkInProgress) {
+            host.removeFromManager()
+        }
+    }
+
+    /**
+     * Opens Link and marks the session as in progress. The previous result is dropped first,
+     * because a StateFlow does not emit a value equal to the current one. Without that, a second
+     * cancellation in a row would never reach an active collector.
+     */
+    private fun openLink(host: PlaidLinkResultContractFragment, plaidToken: String) {
+        // Another view model may have taken the listener since this one was constructed.
+        claimLinkEventListener()
+        linkResultFlow.value = null
+        setPlaidLinkInProgress(true)
+
+        val config = linkTokenConfiguration {
+            token = plaidToken
+        }
+        host.getResultLauncher().launch(config)
     }
 
     fun getLinkResultFlow() = linkResultFlow.asStateFlow()
@@ -149,7 +186,26 @@
     override fun onCleared() {
         super.onCleared()
         // Without this, Plaid would keep delivering events to a cleared view model.
-        Plaid.clearLinkEventListener()
+        releaseLinkEventListener()
+    }
+
+    /**
+     * Replaces any listener registered earlier, including one of another view model.
+     */
+    private fun claimLinkEventListener() {
+        Plaid.setLinkEventListener(::plaidLinkEventListener)
+        linkEventListenerOwner = this
+    }
+
+    /**
+     * Leaves the listener alone when a newer view model has claimed it. The old view model is
+     * often cleared after the new one is constructed, and must not silence it.
+     */
+    private fun releaseLinkEventListener() {
+        if (linkEventListenerOwner === this) {
+            Plaid.clearLinkEventListener()
+            linkEventListenerOwner = null
+        }
     }
 
     /**
@@ -312,6 +368,15 @@
     }
 
     /**
+     * Ends the session for a result that is neither a success nor an exit. It carries nothing that
+     * could be reported, so it is treated like an exit without an error.
+     */
+    private fun handleUnknownLinkResult() {
+        setPlaidLinkInProgress(false)
+        emitState(PlaidLinkResult.Cancelled)
+    }
+
+    /**
      * Maps the exit status to one of three Mixpanel events. A null status, UNKNOWN, or any status
      * not listed logs nothing. Null status, error and session id are sent as empty strings.
      */
@@ -455,7 +520,8 @@
         )
     }
 
-    // Headless fragment hosting the Plaid Link result contract; it shares the parent fragment's view model.
+    // Headless fragment hosting the Plaid Link result contract for a single session; it shares the
+    // parent fragment's view model and removes itself once the result has arrived.
     @AndroidEntryPoint
     class PlaidLinkResultContractFragment : Hilt_PlaidBankLinkServiceManagerNew_PlaidLinkResultContractFragment() {
 
@@ -471,22 +537,39 @@
 
         init {
             // Registering in init satisfies the rule that launchers are created before the
-            // fragment is CREATED. Result types other than success and exit are ignored, and the
-            // in-progress flag then stays set.
+            // fragment is CREATED. Every result type ends the session.
             linkLauncher = registerForActivityResult(OpenPlaidLink()) { result ->
+                // Queued before the result is handed over, because a collector may navigate away
+                // in response. The removal is asynchronous, so the parent is still available.
+                removeFromManager()
                 when (result) {
                     is LinkSuccess -> viewModel.handleLinkSuccess(result)
                     is LinkExit -> viewModel.handleLinkExit(result)
-                    else -> Unit
+                    else -> viewModel.handleUnknownLinkResult()
                 }
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            viewModel.onResultHostCreated(this)
+        }
+
         /**
-         * The launcher must only be used after the fragment reaches CREATED, as launchPlaidLink
-         * does.
+         * The launcher must not be used before onCreate, which is where the view model is told
+         * that it may open Link.
          */
         fun getResultLauncher() = linkLauncher
+
+        /**
+         * State loss is acceptable here. A fragment that is restored although its session is over
+         * is removed again from onCreate.
+         */
+        internal fun removeFromManager() {
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
 
         companion object {
             /**
